When the connection breaks while files are being uploaded, for example through a timeout or a dropped network in the middle of the request, a user sending to a channel is told nothing: the failure is only logged. Being offline or getting an error reply already brings up the error dialog, so this is the one common network failure that passes silently, and the user may believe the files were sent. An upload whose connection breaks should show the same kind of error dialog, once, and count as a failed send. Bot uploads must still broadcast a failure.

The upload call in sendFiles, either api.doUploadMultiFile or api.doPutUploadMultiFile, has no error handling of its own. It assumes that a Response always comes back, and the next statement asks response.isSuccessful. When the connection drops or times out there is no Response, because the call throws an IOException. That exception skips the whole computation of dto, including the check that calls controller.showErrorDialog(dto) for every BaseResponseDTO.Error.

What happens next depends on the branch that launched the upload. In the bot branch, the exception comes out of async.await() and is turned into a failure broadcast by the catch there. In the channel branch, the catch runs Timber.e(ex.localizedMessage) and does nothing else, so the user sees neither a dialog nor any other sign of failure. The comment above showErrorDialog says that each failure shows one dialog, and that holds for offline and API errors but not for a request that breaks midway.

I want to treat the broken connection as one more error result inside sendFiles. The call goes into a try, an IOException is logged and leaves response as null, and a null response becomes a BaseResponseDTO.Error with a readable message. From there the existing dto check shows the dialog, so no second call to showErrorDialog is needed and it cannot appear twice for the same failure.

The other obvious place is the catch in the channel branch. I decide against it because that catch receives every kind of exception and has no BaseResponseDTO.Error to hand to the dialog, so it would have to build one itself. It would also leave the bot branch without a dialog for the same failure, although both branches go through sendFiles. Handling the problem where the request is made covers both branches with one rule.

I catch IOException and not Exception on purpose. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so it must keep propagating and must not be shown as a network error. Programming errors and unexpected runtime exceptions also keep their present route to the outer catches. One imprecision remains: a file that becomes unreadable while its body is being written also raises an IOException, and it gets the connection message too. I accept that, since the user still learns that the upload did not complete normally.

Take a channel upload where the call throws a SocketTimeoutException with the message "timeout". Under the present lines, dto is never assigned, the channel catch logs "timeout", and the screen shows nothing. Under the new lines, "timeout" is still logged, response is null, dto is an Error whose message says in Vietnamese that the connection was interrupted while sending the file and asks the user to check the network, and the dialog appears once. The same exception in a bot upload gives isSuccess false through the catch today. Afterwards it should give isSuccess false through the status check instead, now with the dialog as well.

This changes what sendFiles promises: a broken connection now gives an error result where it used to give a thrown IOException. Any code that calls sendFiles directly and relies on catching that exception still has to be checked, but both launch sites here cope with either form. The message does not claim that nothing was delivered, because a timeout while waiting for the reply can happen after the server has accepted the post. Three comments also need correcting: the one on the bot status, the one in the channel catch, and the one above the dialog, so that each accounts for this case.

A test should make the API fake throw an IOException and check that sendFiles returns an error status and that showErrorDialog is called exactly once. A second case should throw a CancellationException and check that it still escapes without a dialog. A third should return an unsuccessful Response and confirm that it still goes through ServiceUtils.handleApiError, so that the new null check does not take over ordinary API errors. For the bot branch, one failure broadcast per broken upload is worth pinning down.

@@ -32,6 +32,7 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import gchat.ghtk.gservice.service.v2.Status
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -100,8 +101,8 @@
                         val data = async.await()
                         val intentBroadcast = Intent()
                         // The status is SUCCESS only when sendFiles mapped a
-                        // BaseResponseDTO.Success; the offline case and API errors both produce
-                        // isSuccess false.
+                        // BaseResponseDTO.Success; the offline case, a connection that breaks
+                        // during the upload and API errors all produce isSuccess false.
                         if (data.status == Status.SUCCESS) {
                             intentBroadcast.action = SendFileService.ACTION_UPDATE_MESS_FULLINFO
                             intentBroadcast.putExtra("isSuccess", true)
@@ -149,8 +150,9 @@
                     )
 
                 } catch (ex: Exception) {
-                    // Failures in the channel branch are only logged; unlike the bot branch, no
-                    // broadcast tells the UI.
+                    // Exceptions that escape sendFiles are only logged here; unlike the bot branch,
+                    // no broadcast tells the UI. A connection that breaks during the upload does
+                    // not end up here, because sendFiles shows a dialog and returns an error.
                     Timber.e(ex.localizedMessage)
                 }
             }
@@ -223,13 +225,26 @@
             val progressBody = BodyWithProgress(builder.build(), null)
 
             val api: ApiServiceV2 = ServiceBuilderV2.getRetrofitServiceApi(domain)
-            val response: Response<*> = if (typeRequest != BaseControllerV2.TypeRequest.PUT_METHOD) {
-                api.doUploadMultiFile(path, progressBody)
-            } else {
-                api.doPutUploadMultiFile(path, partMap, parts)
-            }
-
-            val dto: BaseResponseDTO<TextMessageDTO> = if (response.isSuccessful) {
+            // The connection can still break after the online check. Only IOException is caught, so
+            // cancellation and unexpected exceptions keep propagating to the caller.
+            val response: Response<*>? = try {
+                if (typeRequest != BaseControllerV2.TypeRequest.PUT_METHOD) {
+                    api.doUploadMultiFile(path, progressBody)
+                } else {
+                    api.doPutUploadMultiFile(path, partMap, parts)
+                }
+            } catch (e: IOException) {
+                Timber.e(e.localizedMessage)
+                null
+            }
+
+            val dto: BaseResponseDTO<TextMessageDTO> = if (response == null) {
+                // The server may already have accepted the post when the reply is lost, so the text
+                // speaks of the connection only.
+                BaseResponseDTO.Error<TextMessageDTO>(
+                    Exception("Kết nối bị gián đoạn khi gửi tệp, vui lòng kiểm tra lại kết nối mạng.")
+                )
+            } else if (response.isSuccessful) {
                 val gson: Gson = GsonBuilder().create()
                 val responseBody = response.body()
                 if (responseBody != null) {
@@ -296,8 +311,9 @@
             } else {
                 ServiceUtils.handleApiError(response)
             }
-            // Every error reached through the request path shows the dialog here, and the offline
-            // path shows its own, so each failure shows one dialog.
+            // Every error reached through the request path, a broken connection included, shows the
+            // dialog here, and the offline path shows its own, so each of these failures shows one
+            // dialog.
             if (dto is BaseResponseDTO.Error) {
                 controller.showErrorDialog(dto)
             }
